Once someone has changed the contents type or value of fields in the wizard's contents tree, there is no way back to the starting choice except remembering it and setting every field by hand. In a large message that is slow and easy to get wrong.

The tree model should let a panel put a field, or a message with everything beneath it, back to its initial type and value, and ask beforehand whether that would alter anything shown. Fields whose editing is blocked by the usage map must be left alone. Existing behaviour stays the same.

The model keeps one value type object per field in m_dataModel, and each of those picks its starting choice in its constructor: it takes the first entry of getSupportedTypes() and selects it. That is the only moment the default is applied. After that the selected command is replaced or given new text by table edits, and nothing records what the field looked like at the start. The default type can still be found, since it is the first in the cached list, but the default text is gone as soon as it has been overwritten on the command.

So the gap has two halves. The field object has to know its starting state and be able to return to it, and the model has to offer that for a whole branch, because a user who wants to start over usually thinks of a message and not of one leaf. Both belong in this class: the value types are private to it, and a panel only holds the model and tree nodes.

For the field half, I move the constructor's initial selection into a reset method that the constructor itself calls. One piece of code then defines the default, and construction and reset cannot drift apart. The reset drops the cached list, asks ContentsTypeRules again, selects the first entry and remembers that entry's value as the initial one. An empty list still fails at get(0) during construction, just as it does now.

The alternative is to keep the commands and write the remembered text back with setValue. I prefer not to. The initial value may be null, and I do not know how every command takes a null text. It would also need the initial text of each supported type, since a user can type into the second type and then switch away from it. Fetching the list anew deals with both. It also leaves untouched any command already handed out through getContentsMappings, so a map taken earlier does not change behind its holder's back. Both wizard panels store such a map, and they get the new commands the next time they ask for one.

This does rest on ContentsTypeRules building new commands on each call. It probably does, because otherwise two fields given the same command would already share their typed text, but it still has to be checked. The comment on the cache says the list is computed once and that later calls return the same instance; that is no longer true across a reset, so I reword it.

Take a field whose supported types are A and B, where A starts with the text "abc". Today, if the user picks B and enters "7", the field holds B with "7", and the model offers no call that undoes it. With the new methods, asking about that field gives true, resetting it gives true and leaves a new A with "abc" selected, and asking again gives false. If the user only overwrites "abc" with "xyz" while staying on A, the selected command is still the first in the list, so it is the comparison with the remembered value that reports the change.

The comparison first checks whether the selected command is the very first object in the list, and then compares values with null allowed on either side. A field that starts with null and ends up with an empty string counts as changed. That is a little strict, but the two are different values, and calling them equal would make a reset that does replace one with the other claim it did nothing.

One case needs care: the user picks B, types "7", then goes back to A without altering it. What the tree shows is the default again, so the question answers false. Resetting still replaces the list, and so the hidden "7" on B goes as well; otherwise it would reappear the next time B is chosen after a reset. That is why the reset runs on every editable field and not just on those reported as changed, while its return value speaks only of what is shown.

For the branch half, both operations take a node, treat it and then recurse through getChildren(). Message nodes have no contents of their own, so calling either operation on one simply passes through to the fields below. The results of the children are combined with a compound or that always evaluates its right-hand side, so a change found early does not stop later siblings from being reset. The query, in contrast, can return at the first hit.

Blocked fields follow the existing rule that a false usage entry blocks editing. Rather than write that test out once more, I ask isCellEditable for the type column, which should cover both a field missing from the model and a blocked parent. Anything a user may not edit by hand is then also out of reach of a reset, and if the rule ever changes the reset follows it.

To call the two new field methods, m_dataModel has to be typed with the concrete NodeContentsValueType instead of the interface. The map is private and is filled with exactly that class, so nothing outside is affected, and IContentsValueType need not grow methods that only this model uses. The reset does not fire a tree event, so the method's comment tells a table to stop cell editing first and repaint afterwards. An open editor could otherwise hand back a command from the discarded list.

Tests should pin down a changed type, a changed text on the default type, and the hidden text on an unselected type. They should also cover a reset on a message node with two changed children, where both must go back, and a false usage entry, where the field keeps its choice and both calls return false. A last one should check that a mapping fetched before a reset still carries the old text, while one fetched afterwards carries the default.

@@ -5,7 +5,8 @@
  * field and one holding the field node. Table edits go through setValueAt into those value types,
  * and getContentsMappings later reads the selected commands back out. A usage map keyed by parent
  * display path, given through setUsageMap, blocks editing and drops fields from the result where
- * its entry is false.
+ * its entry is false. hasChangedContents and resetContents compare a node and everything beneath it
+ * with the initial choices, or go back to them, leaving out fields that the usage map blocks.
  */
 package com.talnoro.ghTester.component.model.testgeneration.wizard;
 
@@ -23,7 +24,7 @@
 
 class ContentsTreeModel extends AbstractMEPTreeModel {
 	
-	private final Map<String, IContentsValueType> m_dataModel = new HashMap<String, IContentsValueType>();
+	private final Map<String, NodeContentsValueType> m_dataModel = new HashMap<String, NodeContentsValueType>();
 	/**
 	 * Keyed by the display path of a field's parent node; null until setUsageMap is called.
 	 */
@@ -52,6 +53,54 @@
 	
 	public void setUsageMap(final Map<String, Boolean> usage) {
 		m_usage = usage;
+	}
+	
+	/**
+	 * Tells whether the type or value shown for any editable field at or beneath the node differs
+	 * from its initial one.
+	 */
+	public boolean hasChangedContents(Object node) {
+		MessageFieldNode messageNode = (MessageFieldNode) node;
+		NodeContentsValueType contents = X_getEditableContents(messageNode);
+		if (contents != null && contents.isChanged()) {
+			return true;
+		}
+		for (MessageFieldNode child : messageNode.getChildren()) {
+			if (hasChangedContents(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every editable field at or beneath the node back to its initial type and value. No tree
+	 * event is fired, so a table should stop cell editing first and repaint afterwards.
+	 * 
+	 * @return true if a type or value shown in the tree changed.
+	 */
+	public boolean resetContents(Object node) {
+		MessageFieldNode messageNode = (MessageFieldNode) node;
+		NodeContentsValueType contents = X_getEditableContents(messageNode);
+		boolean changed = false;
+		if (contents != null) {
+			changed = contents.isChanged();
+			contents.reset();
+		}
+		for (MessageFieldNode child : messageNode.getChildren()) {
+			changed |= resetContents(child);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the contents of the node if its type cell may be edited, otherwise null.
+	 */
+	private NodeContentsValueType X_getEditableContents(MessageFieldNode node) {
+		if (isCellEditable(node, 1)) {
+			return m_dataModel.get(MessageFieldNodePath.getDisplayPath(node));
+		}
+		return null;
 	}
 	
 	private boolean X_use(String path) {
@@ -210,11 +259,29 @@
 		private final MessageFieldNode m_node;
 		private IContentsCommand m_selectedType;
 		private List<IContentsCommand> m_supportedTypes;
+		private Object m_initialValue;
 		
 		public NodeContentsValueType(MessageFieldNode node) {
 			this.m_node = node;
-			//set initial value
+			reset();
+		}
+		
+		public boolean isChanged() {
+			if (m_selectedType != getSupportedTypes().get(0)) {
+				return true;
+			}
+			Object value = m_selectedType.getValue();
+			return value == null ? m_initialValue != null : value.equals(m_initialValue) == false;
+		}
+		
+		/**
+		 * Selects the default type. The supported types are fetched anew, so text typed into a type
+		 * that is not selected is dropped too, and commands already handed out keep their values.
+		 */
+		public void reset() {
+			m_supportedTypes = null;
 			setSelectedType(getSupportedTypes().get(0));
+			m_initialValue = m_selectedType.getValue();
 		}
 		
 		public IContentsCommand getSelectedType() {
@@ -229,7 +296,7 @@
 		public List<IContentsCommand> getSupportedTypes() {
 			
 			// Supported types are computed once and cached, so later calls return the same list
-			// instance.
+			// instance until reset discards it.
 			if(m_supportedTypes == null){
 				m_supportedTypes = ContentsTypeRules.getSupportedTypes(m_node);
 			}
